The simulation view of an output shows its value only in decimal. For bus-wide signals that is awkward: a 4-bit value of 5 says little at a glance, where 0101 or 0x5 would show the bit pattern right away. Each output should be able to show its value in binary, octal, decimal or hexadecimal, optionally zero-padded to a fixed number of digits. The radix should carry a prefix so the reader can tell which one is in use. The default must stay plain decimal, so existing schemas look exactly as they do now. Unknown values keep showing as "?".

Today drawBulb builds its text from the value with a fixed rule: -1 becomes "?", anything else goes through String.valueOf, and the result is optionally prefixed with the user name of the input pin's label and an equals sign. There is no per-output state that could change how the number is written. The constructor only sets name, type and pins, and moves the shared name counter. So every output on a simCanvas reads as decimal, whatever the width of the signal feeding it.

I want two small pieces of per-output state: a radix and a minimum digit count. They default to 10 and 0, so an output nobody touches formats exactly as before. A public method sets both. It accepts only 2, 8, 10 and 16 and returns false, changing nothing, for any other radix. A negative digit count is clamped to 0. I am keeping the accepted radixes to those four because each gets a clear prefix: "0b" for binary, "0o" for octal, "0x" for hexadecimal and none for decimal. An arbitrary radix such as 7 would have no readable marker, and a reader could take it for decimal.

The formatting itself goes into a helper next to the setter, not inline in drawBulb. drawBulb then only asks for the value text and keeps its job of laying out the white box and the string. That also gives a test something to call without a Graphics object. The alternative of building the string inside drawBulb would work, but it would bury the padding loop among pixel offsets.

Negative values need care. Long.toString of a negative number puts the minus sign first, so zero-padding would end up between the sign and the digits' prefix in the wrong order. I split off the sign first and pad only the magnitude. I do the arithmetic in long so that Integer.MIN_VALUE does not overflow when negated. -1 is checked before any of this and still returns "?", since it means an unknown value. Hexadecimal digits are upper-cased, so 255 reads "0xFF" and not "0xff", which is the usual look on a schematic.

Two examples. A value of 5 on an output whose input label is named "a" currently draws "a=5". After choosing radix 2 with 4 digits it draws "a=0b0101". The padding loop adds zeros from the length of "101" up to 4, and then the prefix goes in front. A value of 255 with radix 16 and no padding draws "0xFF" where it draws "255" today. With the defaults, 255 still gives "255" and -1 still gives "?". For any int the default path is just sign plus Long.toString in radix 10, which matches String.valueOf.

Nothing else in drawBulb moves. txtWidth is measured from the final txt, so the white rectangle still fits the longer binary strings without further changes. The comment above the old formatting line gets updated, because it now only half describes what happens. drawPlain, drawPrint and drawGhost do not show the value, so they stay as they are. The constructor signature is untouched, so compCanvas, designCanvas and mdlCanvas keep building outputs as they do now. The copy path in designCanvas makes a fresh output, which will probably start at decimal. That matches today's behaviour and is acceptable until the format is stored with the schema, which I am not doing here.

A test should pin down several things. The defaults must give String.valueOf for a positive value, for zero and for Integer.MIN_VALUE. -1 must give "?" under every radix. Radix 2 with 4 digits on 5 must give "0b0101". Radix 16 on 255 must give "0xFF". Radix 8 on 8 must give "0o10". A negative value such as -5 in hex with 2 digits must give "-0x05". A rejected radix such as 3 must return false and leave the previous format in place.

@@ -8,6 +8,13 @@
    */
   static int nextNum=1;
   public int index=-1;
+
+  /**
+   * How drawBulb writes the value: the radix (2, 8, 10 or 16) and the
+   * minimum number of digits, padded with leading zeros (0 means no padding).
+   */
+  int radix=10;
+  int minDigits=0;
   
   /**
    * Cells covered, in grid steps relative to the anchor. Equal ends mark a single cell.
@@ -19,6 +26,39 @@
     inSegs.addElement(new segment(0,0,1,0));
     inSegs.addElement(new segment(1,1,1,1));
     return inSegs;
+  };
+
+  /**
+   * Choose how drawBulb shows the value. Radixes other than 2, 8, 10 and 16
+   * are refused and leave the format unchanged; a negative digit count is taken as 0.
+   */
+  public boolean setDisplayFormat(int radix,int minDigits) {
+    if(radix!=2 && radix!=8 && radix!=10 && radix!=16) return false;
+    if(minDigits<0) minDigits=0;
+    this.radix=radix;
+    this.minDigits=minDigits;
+    return true;
+  };
+
+  /**
+   * The text for a value in the chosen format: "0b" for binary, "0o" for octal,
+   * "0x" for hexadecimal (upper case digits), no prefix for decimal. -1 gives "?".
+   */
+  String formatValue(int val) {
+    if(val==-1) return "?";
+    long mag=val;
+    String sign="";
+    if(mag<0) { sign="-"; mag=-mag; };
+    String digits=Long.toString(mag,radix);
+    if(radix==16) digits=digits.toUpperCase();
+    StringBuffer buf=new StringBuffer();
+    for(int i=digits.length();i<minDigits;i++) buf.append('0');
+    buf.append(digits);
+    String prefix="";
+    if(radix==2) prefix="0b";
+    else if(radix==8) prefix="0o";
+    else if(radix==16) prefix="0x";
+    return sign+prefix+buf.toString();
   };
 
 
@@ -94,9 +134,9 @@
       userName=piIn.mdlLab.item.getUserName();
     };
 
-    String sval=null;
-    // -1 stands for an unknown value and shows as "?".
-    if(val==-1) sval="?"; else sval=String.valueOf(val);
+    // -1 stands for an unknown value and shows as "?". Other values follow the
+    // format chosen with setDisplayFormat (plain decimal by default).
+    String sval=formatValue(val);
 
     String txt=sval;
     if(userName!=null) {
